The memoizing provider works only with raw types. It implements the raw `Provider` and its `get()` returns `Object`. Every caller has to cast the result, and the compiler cannot check that the delegate yields what the injection site expects. Wrapping is also easy to nest: handing an already memoizing provider to the wrapper adds a second lock and a second cached copy for no benefit.

The wrapper should carry the type of the object it provides, so `get()` returns that type without casts. There should also be a type-inferring way to wrap a delegate that does not stack memoization on memoization. Existing raw uses must keep compiling and behaving as today.

Today the class is declared as implementing the raw `Provider`. Its public `provider` field is a raw `Provider`, the constructor takes a raw `Provider`, and `get()` returns `Object`. The double-checked locking is sound: `instance` starts as the `UNINITIALIZED` sentinel, the unlocked read is followed by a locked read, the delegate runs once, `checkRecursion` guards the reentrant case, and the delegate is dropped afterwards. None of that depends on the element type. The awkwardness is at the edges. A caller writing `Provider p = new DoubleCheckProvider(() -> "a")` must write `(String) p.get()`. A wrong delegate, such as one returning an `Integer` where a `String` is wanted, only shows up as a ClassCastException at some later use.

I want to make the class generic as `DoubleCheckProvider<T> implements Provider<T>`. One alternative is to add a typed accessor next to the raw `get()`. That would leave two ways to read the same value and would still not let the wrapper stand in for a `Provider<T>`. Since `javax.inject.Provider` is already generic, parameterising the class is the natural fit. The `instance` field has to stay `Object`, because it must be able to hold the sentinel, which is not a `T`. I will say so in its comment so nobody tightens it later. `checkRecursion` also stays `Object`-typed because it compares against the sentinel. The `provider` field and the constructor parameter become `Provider<? extends T>`. A delegate producing a subtype is then accepted, which matters for bindings where the implementation type is narrower than the bound type.

Inside `get()` the local `instance` stays `Object`. The delegate result, a `? extends T`, is assigned to it and passed through `checkRecursion` unchanged. The return becomes `(T) instance` under `@SuppressWarnings("unchecked")`. The cast is safe. A value only gets past the two sentinel checks if it was read from the field or produced by the delegate. Values reach the field only through `checkRecursion`, which returns the delegate's result. So whatever is returned came from a `Provider<? extends T>`, including a cached `null`.

For the wrapping side I am adding a static `of(Provider<? extends T>)` that returns `Provider<T>` and infers `T` at the call site. If the argument is already a `DoubleCheckProvider`, wrapping it again would be wasteful. The outer lock would guard a call that is already memoized, and the outer cache would pin the same object a second time. `of` returns such an argument as it is. Widening its type parameter from `? extends T` to `T` is an unchecked cast. It is safe because the provider only ever hands out values and never accepts a `T`. Otherwise `of` constructs a new wrapper. A null delegate behaves as with the constructor today, failing on the first `get()`.

Compatibility is the main edge case. The existing test code uses raw `new DoubleCheckProvider(...)` with a lambda and with a delegate variable, and reads `provider.get()` into an `Object`. With generics, a raw constructor call erases the parameter to `Provider`, the lambda still targets that, and `get()` on the raw type erases to `Object`. Those lines compile with at most raw-type warnings and return the same objects. The public fields keep their names. Raw access to `provider` still sees a `Provider`, and `instance` is unchanged. `UNINITIALIZED` and `checkRecursion` are untouched, so the circular-dependency message stays the same.

Two examples. Under the current lines, `new DoubleCheckProvider(() -> "a").get()` gives an `Object` holding "a", and assigning it to a `String` needs a cast. Under the new lines, `new DoubleCheckProvider<>(() -> "a").get()` is statically a `String`, "a", and repeated calls return the same instance as before. `DoubleCheckProvider.of(DoubleCheckProvider.of(() -> "a"))` yields a single wrapper: the outer call returns the very object produced by the inner one, where today the only option is to nest two wrappers.

A test should cover a few things. A typed wrapper must return the delegate's object without a cast and the same object on a second call. `of` applied to an existing `DoubleCheckProvider` must return that same reference, checked with `assertSame`. `of` applied to a plain provider must return a wrapper that calls the delegate once. The existing raw-typed tests should keep passing unchanged, including the recursive case that goes through the one-element array.

@@ -2,26 +2,53 @@
 
 import javax.inject.Provider;
 
-/** A {@link Provider} implementation that memoizes the result of its delegate. */
-public final class DoubleCheckProvider implements Provider {
+/**
+ * A {@link Provider} implementation that memoizes the result of its delegate.
+ *
+ * <p>The first call to {@link #get()} invokes the delegate; every later call returns the same
+ * object, including {@code null}.
+ *
+ * @param <T> the type of the object provided
+ */
+public final class DoubleCheckProvider<T> implements Provider<T> {
 
     public static final Object UNINITIALIZED = new Object();
 
     /**
      * Starts as the UNINITIALIZED sentinel so that a delegate returning null is still cached.
-     * Volatile for the unlocked first read.
+     * Typed as Object rather than T because it must be able to hold the sentinel. Volatile for
+     * the unlocked first read.
      */
     public volatile Object instance = UNINITIALIZED;
 
-    public volatile Provider provider;
+    /** The delegate that creates the scoped object. Cleared once the instance is stored. */
+    public volatile Provider<? extends T> provider;
 
     /**
      * Constructs a new instance of the {@link DoubleCheckProvider}
      *
      * @param delegate of {@link Provider} used to create instances of the scoped object
      */
-    public DoubleCheckProvider(final Provider delegate) {
+    public DoubleCheckProvider(final Provider<? extends T> delegate) {
         this.provider = delegate;
+    }
+
+    /**
+     * Wraps {@code delegate} so that it is invoked at most once, inferring the provided type.
+     * A delegate that already memoizes is returned as is instead of being wrapped again.
+     *
+     * @param delegate of {@link Provider} used to create instances of the scoped object
+     * @param <T> the type of the object provided
+     * @return a memoizing {@link Provider} for {@code delegate}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Provider<T> of(final Provider<? extends T> delegate) {
+        if (delegate instanceof DoubleCheckProvider) {
+            // The wrapper only ever hands out what its own delegate produced, so widening the
+            // type parameter is safe.
+            return (Provider<T>) delegate;
+        }
+        return new DoubleCheckProvider<>(delegate);
     }
 
     /**
@@ -45,8 +72,14 @@
         return instance2;
     }
 
+    /**
+     * Returns the memoized instance, invoking the delegate on the first call only.
+     *
+     * @return the scoped object produced by the delegate
+     */
     @Override
-    public Object get() {
+    @SuppressWarnings("unchecked")
+    public T get() {
         // Double-checked locking: read once without the lock, then read again under it.
         Object instance = this.instance;
         if (instance == UNINITIALIZED) {
@@ -60,6 +93,8 @@
                 }
             }
         }
-        return instance;
+        // Only values produced by the Provider<? extends T> delegate get past the sentinel
+        // checks above, so the cast is safe.
+        return (T) instance;
     }
 }
